The store list style can only describe one horizontal padding value, applied to both the left and the right side, while top and bottom padding can already differ. A layout that needs the list closer to one edge cannot be expressed. Let the style give the left and right padding separately, including an explicit zero, with styles that only carry the shared value behaving exactly as they do now.

ContentStyleBean keeps padding_top and padding_bottom as two numbers, but the horizontal direction has just padding_left_and_right, and getPadding_left_and_right returns that one number through DimensionUtil.dp2px. Whoever lays out the list therefore has nothing to read but a single value for both sides. A style that wants 12 on the left and 0 on the right has no way to say so; the nearest it can get is 12 on both or 0 on both.

I want padding_left and padding_right as optional values that sit on top of the shared one. Splitting padding_left_and_right into two required fields would be tidier on paper, but that name is probably also the key in the style data the bean is filled from, and the existing getter and setter are public. So the shared property stays as it is, and each side falls back to it when it has no value of its own. A reader can then use the per-side getters all the time without checking which form the style uses.

The delicate point is telling "not set" from "set to zero". With a plain int field, like its neighbours, an absent value reads 0, and a fallback triggered by 0 would make a flush edge impossible whenever the shared value is larger. I therefore store the two sides as Integer, with null meaning absent. The setters take Integer too, so a side can be cleared again by passing null, and a caller with an int still gets boxing for free. The getters return int like the other spacing getters, and they pick the raw number first and convert once, so the result is in the same unit whichever source it comes from.

Take a style with padding_left_and_right 12 and padding_right 0. At present only the 12 has anywhere to go, and both sides get dp2px(12). With the new getters, getPadding_left gives dp2px(12) because the left side is absent, and getPadding_right gives dp2px(0). A style holding only the shared 12 gives dp2px(12) from both new getters, the same as getPadding_left_and_right, which keeps ignoring the per-side values. The header comment says each spacing getter converts the stored number, so it needs a word about the fallback.

Tests should pin the fallback with neither side set, one side overridden while the other still follows the shared value, an explicit zero winning over a non-zero shared value, and null restoring the fallback. They should compare against dp2px of the expected raw number, not a fixed pixel count. StoreListAdapter receives this style object through setParams, so it is probably the place that applies the padding; it still has to be checked and moved to the per-side getters before a differing left and right shows on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds layout settings for a store list: a ContentStyleBean with two numeric modes, a background
  * color, and padding, margin and corner values. Each spacing getter returns DimensionUtil.dp2px of
- * the stored number, and the color getter returns ColorUtil.formtColor of the stored string.
+ * the stored number, where a left or right padding that is not set uses the shared left-and-right
+ * number, and the color getter returns ColorUtil.formtColor of the stored string.
  * Setters keep raw input, so a getter result is not a value to feed back into a setter.
  */
 package com.callario.lib_component.bean.template;
@@ -37,6 +38,12 @@
         private int padding_top;
         private int padding_bottom;
         private int padding_left_and_right;
+        /**
+         * Optional per-side values. Null means not set, so an explicit 0 still overrides
+         * padding_left_and_right.
+         */
+        private Integer padding_left;
+        private Integer padding_right;
         private int padding;
         private int margin_top;
         private int margin_bottom;
@@ -88,6 +95,30 @@
 
         public void setPadding_bottom(int padding_bottom) {
             this.padding_bottom = padding_bottom;
+        }
+
+        /**
+         * Returns the converted left padding, taken from padding_left_and_right when no left value
+         * is set.
+         */
+        public int getPadding_left() {
+            return DimensionUtil.dp2px(padding_left != null ? padding_left : padding_left_and_right);
+        }
+
+        public void setPadding_left(Integer padding_left) {
+            this.padding_left = padding_left;
+        }
+
+        /**
+         * Returns the converted right padding, taken from padding_left_and_right when no right
+         * value is set.
+         */
+        public int getPadding_right() {
+            return DimensionUtil.dp2px(padding_right != null ? padding_right : padding_left_and_right);
+        }
+
+        public void setPadding_right(Integer padding_right) {
+            this.padding_right = padding_right;
         }
 
         public int getPadding_left_and_right() {
